The red dot on the prompter toolbar button is meant to draw a user to the prompter until they have found it. Today any click retires the dot for that account for good, even when the click cannot bring the prompter up. Such a user loses the hint without ever having seen the feature.

Keep the dot until a click comes at a moment when the prompter can really appear. Every click must still be reported as it is now, accounts that have already lost the dot must not get it back, and a successful click should behave as before.

The dot is driven by one boolean per account. shouldShow builds a PluginProperty whose key contains the current user id, with false as the default, and returns true as long as the stored value is not true. onClick builds the same property and writes true to it. No other condition enters the decision, so the moment of that write defines what the dot means.

At present the write is the first effect of a click. onClick stores true, then sends the click event, and only then resolves the activity and asks AdminPromptDialog to show itself. The comment there says openly that the flag is stored even when no activity is found. The flag therefore records that the button was tapped, while a hint of this kind should go away because the user has reached the prompter.

Two situations separate those meanings. In the first, the view's context does not resolve to an AppCompatActivity, so the safe-call chain ends in null and no dialog is requested at all. In the second, the activity is found but is finishing, or its fragment manager has already saved its state. The name showSafely suggests that it tolerates this case without throwing, so the dialog probably fails to appear and onClick learns nothing about it.

Take user id 42 with nothing stored and a context that yields no AppCompatActivity. Under the present lines, the click writes true under has_show_admin_prompt_red_dot_42, one click event is sent if a room user exists, and no dialog is requested. The next shouldShow returns false. Under the new lines the same click sends the same event, the opening step returns false, and nothing is written. The next shouldShow still returns true, so the user keeps the hint.

Now take the same user with a resumed activity. The activity is not finishing and isStateSaved is false, so the opening step requests the dialog and returns true, and onClick then stores true. The next shouldShow returns false, exactly as today. If isStateSaved is true instead, the dialog is still requested through showSafely, but the step returns false and the stored value stays false.

I want the opening step to be a function of its own that returns a Boolean, because onClick then reads as three decisions: report, try to open, and retire the dot on success. The simplest alternative is to move the existing write into the last let block. That would cover the missing activity, but it would still retire the dot when the fragment manager cannot take a new dialog. Relying on a return value from showSafely is not an option I can justify, since the present call ignores whatever it returns.

I also considered skipping showSafely when the state is saved. I prefer to keep calling it in every case where it is called today, because it may have its own way of handling that moment, and this work should not take a dialog away from anyone. The cost is small: if the dialog does appear in such a case, the dot survives until the next successful click. Erring towards one extra hint is better than losing the hint for good. The condition has to be read before the request, so that it describes the state in which the dialog was asked for.

The order of the click event matters too. It stays ahead of the attempt to open, so an unsuccessful click is reported just like a successful one, with the same event name and the same action_type of click. The condition inside logPrompterButton is untouched: without a view model or a current user, nothing is sent. I want its comment to say that the event covers clicks that open nothing, because after this change the event and the flag no longer go together.

The stored key must not change. Accounts that already hold true under it have had their dot retired, and a new key would bring the dot back for all of them. Because the value now means something narrower than a tap, I want the key built in one private function with a comment that says so. shouldShow and onClick then cannot drift apart on the key or the default. The user id is still looked up on each call, so switching accounts keeps working as it does now. The debug message keeps its tag and its text.

FoldToolbarItems constructs ToolbarPromptBehavior without arguments and asks isAvailable before it uses the item. Neither the constructor nor that method needs to change, and both new functions are private, so nothing on that side is affected. The header comment does have to change, because it says that shouldShow returns true until onClick sets the preference, and that would no longer hold for every click.

A test should pin down the stored value after each kind of click. With a context that gives no AppCompatActivity, shouldShow must stay true after onClick. With a resumed activity it must turn false, and with a fragment manager whose state is saved it must stay true. Each of these clicks should send exactly one click event when a room user is present. One more case should start with true already stored and check that a failed click leaves it true, since the new code never writes false.

@@ -1,10 +1,11 @@
 /*
  * Toolbar item for the admin prompter, rendered in the MORE panel and offered only in
  * portrait-interaction rooms where the user holds the prompt-word permission. A per-user
- * preference records whether the button has been clicked: shouldShow returns true until onClick
- * sets it. Loading and clicking both send livesdk_prompter_button, with an action_type of show or
- * click. A click also opens AdminPromptDialog when the view's context resolves to an
- * AppCompatActivity.
+ * preference records whether a click has brought up the prompter: shouldShow returns true until
+ * one has. Loading and clicking both send livesdk_prompter_button, with an action_type of show or
+ * click. A click also requests AdminPromptDialog when the view's context resolves to an
+ * AppCompatActivity. A click that comes when the dialog cannot appear leaves the preference as it
+ * was, so the red dot stays.
  */
 package app.live.toolbar
 
@@ -41,12 +42,9 @@
     override fun createRenderer() = PanelType.MORE
 
     override fun shouldShow(): Boolean {
-        val secId = ServiceLocator.getService(IUserService::class.java).user().currentUserId
-        // The key embeds the current user id, so each account has its own flag. The flag defaults
-        // to false, which makes shouldShow true for a user who has never clicked.
-        val shouldRedDotInt = PluginProperty("has_show_admin_prompt_red_dot_$secId", false)
-        Log.d("ToolbarPrompterBehavior", "showRedDot: ${shouldRedDotInt.value != true}")
-        return shouldRedDotInt.value != true
+        val showRedDot = prompterOpenedFlag().value != true
+        Log.d("ToolbarPrompterBehavior", "showRedDot: $showRedDot")
+        return showRedDot
     }
 
     override fun getDotInfo(): DotInfo = MenuItems.prompt
@@ -54,6 +52,18 @@
     override fun onLoad(view: View, dataCenter: DataCenter) {
         logPrompterButton(action = "show")
     }
+
+    /**
+     * The stored flag that retires the red dot once a click has brought up the prompter. The key
+     * embeds the current user id, so each account has its own flag. The flag defaults to false,
+     * which makes shouldShow true for a user who has never reached the prompter. The key must stay
+     * as it is, or accounts that already lost the dot would see it again.
+     */
+    private fun prompterOpenedFlag() = PluginProperty(
+        "has_show_admin_prompt_red_dot_" +
+            ServiceLocator.getService(IUserService::class.java).user().currentUserId,
+        false
+    )
 
     override fun isAvailable(): Boolean {
         // Both conditions must hold. A null view model or an unset portrait value counts as
@@ -64,7 +74,8 @@
 
     /**
      * Sends nothing when the view model or its current user is null. Otherwise it adds action_type
-     * to the params that PrompterDataContext builds for that user.
+     * to the params that PrompterDataContext builds for that user. A click is reported whether or
+     * not it opens the prompter, so click events can outnumber the times the dialog appears.
      */
     fun logPrompterButton(action: String) {
         LiveRoomViewModel.getOrCreate()
@@ -82,17 +93,27 @@
     }
 
     override fun onClick(v: View) {
-        val secId = ServiceLocator.getService(IUserService::class.java).user().currentUserId
-        val shouldRedDotInt = PluginProperty("has_show_admin_prompt_red_dot_$secId", false)
-        // Set before the dialog is attempted, so the flag is stored even when no activity is
-        // found.
-        shouldRedDotInt.value = true
         logPrompterButton(action = "click")
-        val activity = ActivityUtils.getActivity(v.context)
-        // If the context does not resolve to an AppCompatActivity, the click only stores the flag
-        // and logs.
-        activity
-            ?.let { it as? AppCompatActivity }
-            ?.let { AdminPromptDialog().showSafely(it.supportFragmentManager, ToolbarPromptBehavior::class.java.simpleName) }
+        // The flag is stored only after the prompter could open, so a click without effect keeps
+        // the red dot.
+        if (openPrompter(v)) {
+            prompterOpenedFlag().value = true
+        }
+    }
+
+    /**
+     * Requests the prompter dialog on the activity behind [view]. Returns true when the activity
+     * was in a state to show it, and false when the context does not resolve to an
+     * AppCompatActivity, the activity is finishing or its fragment state is already saved.
+     */
+    private fun openPrompter(view: View): Boolean {
+        val activity = ActivityUtils.getActivity(view.context) as? AppCompatActivity
+            ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // Read before the request, so it describes the state in which the dialog was asked for.
+        val canAppear = !activity.isFinishing && !fragmentManager.isStateSaved
+        // showSafely is called in either case and decides itself what to do with a saved state.
+        AdminPromptDialog().showSafely(fragmentManager, ToolbarPromptBehavior::class.java.simpleName)
+        return canAppear
     }
 }
